Item widths in the horizontal module list are always scaled as if each module's height was written for a 320-wide screen. Feeds laid out against another design width come out the wrong size. The input should be able to name its design width, with 320 still used when it does not.

Today onBindViewHolder computes each item's width as model.height times the screen width divided by a literal 320. The adapter has no other way to learn what reference width the module sizes were authored for. A payload designed for a wider reference screen therefore gets items that are too wide, and the only fix would be for the server to pre-scale every height. The number belongs with the payload, next to "modules", "rn" and "contentSign", which bindData already reads from the same JSONObject.

I want bindData to read an optional integer "designWidth" from the input and hand it to the adapter before the list is swapped in and notifyDataSetChanged runs, so every rebind uses it. Reading it per module would be possible, but one feed is laid out against one design, so a single value on the container is simpler. I also prefer a setter on the adapter over a constructor argument, because the adapter is built only once and later calls only swap its list. The value has to be refreshed on every bindData call.

Edge cases: a missing key, a value that is not a number, zero or a negative value all fall back to 320. The read is wrapped the same way the height read is, and the setter rejects anything not positive, so a bad value cannot divide by zero or flip signs. Because the value is set on every call, a later payload without the key returns to 320 rather than keeping an older override. The width > 0 check, the onException collapse and the return count stay as they are. A test should pin the arithmetic with and without the key and the reset after an override.

Example: with height 100 on a 720-pixel-wide screen, the present lines give 100*720/320 = 225. With "designWidth": 375 the new lines give 72000/375 = 192. Without the key they still give 225, and with "designWidth": 0 they also give 225.

@@ -121,6 +121,15 @@
             recyclerView.setAdapter(recyclerAdapter);
         }
         // Each call passes a new list, and notifyDataSetChanged rebinds every visible item.
+        // An optional "designWidth" names the screen width the module heights were written for;
+        // it is read on every call, so a payload without it goes back to the default.
+        Integer designWidth = null;
+        try{
+            designWidth = data.getInteger("designWidth");
+        }catch (Exception ice){
+            // keep the default design width
+        }
+        recyclerAdapter.setDesignWidth(designWidth == null ? 0 : designWidth);
         recyclerAdapter.setDataList(list);
         recyclerAdapter.notifyDataSetChanged();
 
@@ -172,6 +181,16 @@
             this.data = data;
         }
 
+        static final int DEFAULT_DESIGN_WIDTH = 320;
+        private int designWidth = DEFAULT_DESIGN_WIDTH;
+
+        /**
+         * Values of zero or less fall back to DEFAULT_DESIGN_WIDTH.
+         */
+        public void setDesignWidth(int designWidth){
+            this.designWidth = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+        }
+
         @Override
         public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The container's width wraps its content, so the module view added in
@@ -184,8 +203,8 @@
         @Override
         public void onBindViewHolder(final RecyclerViewViewHolder oViewHolder, int position) {
             final OreoDataModel model = data.get(position);
-            // height is given for a 320-wide screen
-            final int width = (model.height*DeviceScreenUtil.getScreenWidth())/320;
+            // height is given for a designWidth-wide screen, 320 unless the input names another
+            final int width = (model.height*DeviceScreenUtil.getScreenWidth())/designWidth;
             final FrameLayout container = (FrameLayout) oViewHolder.itemView;
             // Holders are reused, so the previous module's view is removed before binding.
             while(container.getChildCount() > 0){
